A home-screen section row can show content that belongs to another section. When its view is reused for a section that has no contents, lacks one half of its title, or has no data at all, the old cards, heading or arrow stay on screen. In addition, tapping the arrow on a section with only half a title passes on a title with the word "null" in it. A row should show only what its own section supplies, including a title with just one half, and pass on a clean title. Complete sections should look and behave as they do now.

This holder belongs to a recycler view, so the same binding serves one section after another; the home adapter casts its holder to this type for the tech bay view type and calls bind on it. Anything bind does not set survives from the previous section. The present code sets things only when the data is there, and for three of its four conditions the missing case does nothing at all.

The gaps are these. A null itemsList skips the whole itemsList?.apply block, so arrow, heading and cards all stay. A null contents leaves the old adapter on rvMainTechBay. A heading is written only when display_title and display_title_sufix are both non-null, so a section with one of them keeps the previous heading. Only the arrow has an else branch that hides it, and even that is out of reach when itemsList is null.

The "null" in the reported title has a related cause. Inside the click listener the title is display_title + display_title_sufix, and Kotlin's plus on a nullable string turns a null operand into the text "null". The heading avoids this because its condition demands both parts, but the arrow has no such guard, so the same missing suffix leaves a stale heading in one place and a polluted title in the other.

I could give each condition its own else branch, as the arrow has. That would still need a further branch for a null itemsList repeating all of them, and whoever adds a part to the row later would have to remember both. Emptying the row once at the start of bind and then filling in what the section has covers every missing case by the same route. The arrow's else branch then has no work left, so it goes, and the arrow becomes visible only when show_more is true. The cost is small: a full section already gets a new adapter and a new LinearLayoutManager on each bind, so dropping the old adapter just before that loses nothing that survives today.

For the title I build one joined string from the non-null parts and use it for both the heading and the arrow, so the two cannot disagree. I keep the condition around getSpannableString, because it takes a suffix to colour within a longer text and I would have to check how it treats a lone suffix. With one part, the heading is simply that part as plain text. I take txtMainTechTitle to be an ordinary text view, which its use here makes very probable.

Take a holder that last showed a full section and now gets display_title "Tech", a null suffix, show_more true, slug "tech" and null contents. Today the heading and cards of the earlier section stay, and a tap reports "Technull", "movies" and "tech". Afterwards the heading reads "Tech", the list has no adapter, and a tap reports "Tech" with the same label and slug. With "Tech" and "Bay" both present, the joined text is "TechBay" before and after, and the suffix goes to getSpannableString with red10 as it does now.

Some edges remain. If both parts are null, the heading is empty and the arrow reports an empty string where it now reports "nullnull"; that is honest, though the receiving screen probably deserves a look to see how it handles an empty title. A null slug still makes the tap do nothing. An empty but non-null contents list still gets its own adapter. I also clear the click listener while emptying the row, so a hidden arrow holds no reference to the earlier section.

A test should bind one holder twice, first with a full section and then with a sparse one, because a fresh holder cannot reveal leftovers. The second bind should cover a null itemsList, null contents, each title half alone and show_more null. After each, I would check the arrow's visibility, the heading text and whether the list has an adapter, and for a half title also the string handed to onViewAllClick. One full section bound after a sparse one should confirm that everything comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-screen section row: a two-part styled title, an optional view-all arrow and a
- * horizontal list of the section's contents. Each bind builds a new TechBayAdapter from contents,
- * passes the same list to saveData and sets a horizontal LinearLayoutManager. The arrow reports
- * the joined title, the fixed label "movies" and the slug to ViewAllInterface.
+ * horizontal list of the section's contents. Each bind first empties the row and then fills in
+ * only what the section has, so a recycled row never shows parts of another section. When there
+ * are contents it builds a new TechBayAdapter from them, passes the same list to saveData and sets
+ * a horizontal LinearLayoutManager. The arrow reports the joined title, the fixed label "movies"
+ * and the slug to ViewAllInterface.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
@@ -28,32 +30,38 @@
         viewAllInterface: ViewAllInterface,
     ) {
         binding.apply {
+            // Done before the null check, so a row without any data ends up empty instead of
+            // repeating the section it showed before.
+            clearRow()
             itemsList?.apply {
-                // show_more is compared with true, so a null value hides the arrow just as false
-                // does.
+                // A missing part is left out; joining with plus would put the word "null" in the
+                // title.
+                val sectionTitle =
+                    listOfNotNull(display_title, display_title_sufix).joinToString("")
+                // show_more is compared with true, so a null value leaves the arrow hidden just as
+                // false does.
                 if (show_more == true) {
                     imgVArrow.visible()
                     imgVArrow.setOnClickListener {
-                        val sectionTitle = display_title + display_title_sufix
                         val lable = "movies"
                         // When slug is null the click does nothing.
                         slug?.let { id -> viewAllInterface.onViewAllClick(sectionTitle, lable, id) }
                     }
-                } else {
-                    imgVArrow.gone()
                 }
                 // The title is styled only when both parts are present: getSpannableString gets
-                // the suffix, the full text and the red10 colour; otherwise the text view is not
-                // touched.
+                // the suffix, the full text and the red10 colour. A single part is shown as plain
+                // text, and without any part the title is empty.
                 if (itemsList.display_title != null && itemsList.display_title_sufix != null)
                     ConstantFunctions.getSpannableString(
                         display_title_sufix,
-                        display_title + display_title_sufix,
+                        sectionTitle,
                         txtMainTechTitle,
                         ContextCompat.getColor(context, R.color.red10)
                     )
-                // A null contents list leaves the recycler view with whatever adapter and layout
-                // manager it already had.
+                else
+                    txtMainTechTitle.text = sectionTitle
+                // A null contents list leaves the recycler view without an adapter, so it shows
+                // no cards.
                 if (contents != null) {
                     val adapter = TechBayAdapter(context, contents, viewAllInterface)
                     rvMainTechBay.adapter = adapter
@@ -67,4 +75,15 @@
             }
         }
     }
+
+    // Empties every part of the row that bind can fill. A part added to bind later has to be reset
+    // here as well.
+    private fun clearRow() {
+        binding.apply {
+            imgVArrow.gone()
+            imgVArrow.setOnClickListener(null)
+            txtMainTechTitle.text = ""
+            rvMainTechBay.adapter = null
+        }
+    }
 }
